The Chevron3Right icon property manages its own cache by hand, with a mutable nullable field, a null check and a `!!` assertion, and first reads that race can build two instances. It should be simpler and always give every reader the same vector.

The getter of `HaloIcons.X16.Chevron3Right` implements lazy initialisation by hand. It compares `cachedChevron3Right` with null, returns it through `!!` if it is set, and otherwise builds a local `image`, assigns it to the field and returns it. The `!!` is needed because the compiler cannot smart-cast a mutable top-level property. The field is also writable from anywhere in the file, although it should only ever be set once. The header comment has to describe all of this bookkeeping, which says nothing about the icon itself.

Kotlin's standard library already has this pattern as `lazy`, so I delegate the extension property to it. The nullable field, its KDoc, the check and the final assignment all go away, and the lambda simply ends with the built vector. A smaller rewrite with `?.let` and `also` would remove the `!!` but keep the mutable field. I use the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`, because the unsynchronised variant is not safe when several threads race on the first read. The cost is a lock around initialisation, which is negligible for building one small vector.

Take two reads on one thread. At present the first finds null and builds, and the second returns the stored object; with `lazy` the outcome is the same. Now take two threads that both read before the field is set. Under the present lines each can see null, build its own `ImageVector` and return it, so the two callers hold different instances. With `lazy` one thread builds and both receive that object. If the build throws, nothing is stored in either version, and the next read tries again.

The property keeps its name, receiver and explicit `ImageVector` type, so callers need no change. The header comment has to change because it describes the field and its null check. A test should assert that two reads return the same reference, and that the vector still has the name `Small.Chevron3Right` and a default width of `16.dp`.

@@ -1,9 +1,7 @@
 /*
  * Provides a 16 by 16 dp black vector of three right-pointing chevrons as an extension property on
- * HaloIcons.X16. It is built once, on first read, and kept in a file-private field. The getter
- * checks that field. Only when the field is null does it run ImageVector.Builder with a single
- * filled path holding three closed outlines. It then stores and returns the result, so later reads
- * get the same instance.
+ * HaloIcons.X16. The property is delegated to lazy: the first read runs ImageVector.Builder with a
+ * single filled path holding three closed outlines, and every later read gets that same instance.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -14,20 +12,10 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 
-/**
- * Null until the first read of Chevron3Right; afterwards it holds the built vector that every
- * later read returns.
- */
-private var cachedChevron3Right: ImageVector? = null
-
 public val HaloIcons.X16.Chevron3Right: ImageVector
-    get() {
-        if (cachedChevron3Right != null) {
-            return cachedChevron3Right!!
-        }
-
+    by lazy {
         // The viewport equals the dp size, so one path unit maps to one dp at the default size.
-        val image = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Small.Chevron3Right",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -73,7 +61,4 @@
                 close()
             }
         }.build()
-
-        cachedChevron3Right = image
-        return image
     }
